The blur box and the values it hands to its children can disagree. The box skips the blur when the style is not BLUR, the text is missing or the radius is not positive. The children still receive the raw radius, so they may blur with a radius the box ignored, such as 12 with no text, or even a negative one. An infinite radius also passes the check today. Children should see a radius of 0 whenever the box does not blur, and a non-finite radius should count as no blur. The rule should be testable on its own.

Today invoke computes blurReady inline. It requires style to be ImageEffect.BLUR, this.$text to be non-null, M3.i_2.D0(text) to return false, and radius to be greater than 0.0F. That flag picks the box modifier: fillMaxSize combined either with p3.d_2.k(base, warmRing) or with the plain base. The three EffectLocals values are provided later, and they ignore the flag completely. LocalBlurRadius gets this.$radius as it came in, and LocalImageEffect gets the style as it came in.

This is where the mismatch comes from. The decision about blurring is made once for the box and is never passed on to the content. A child that reads LocalImageEffect and LocalBlurRadius has to repeat the same rule, with the text check that it cannot even see. If it doesn't, it blurs in cases where the box deliberately did not. Take style BLUR, text null and radius 12. The box uses the base modifier because blurReady is false, yet the children see BLUR and 12. A radius of -3 with BLUR reaches the children as -3. With any other style and a radius of 8, the children still receive 8.

The comparison also lets one value through that it should not. radius > 0.0F already turns away NaN, because every comparison with NaN is false. Positive infinity passes, though. With BLUR, a valid text and an infinite radius, blurReady is true today, the warmRing modifier is applied, and infinity goes out through LocalBlurRadius. No child can do anything sensible with an infinite blur radius, so it should count as no blur.

I will pull the rule out of invoke into a small package-private static helper, isBlurReady(style, text, radius). It keeps the same order of checks: style first, then text null or rejected by M3.i_2.D0, then the radius. For the radius it requires a value greater than zero that is not infinite. A second helper, effectiveRadius(blurReady, radius), returns the radius when blur applies and 0.0F otherwise. invoke calls both. It uses the first for the modifier choice, as it does now, and passes the result of the second to LocalBlurRadius. Because the rule now lives in static methods, a test can exercise it without a composer.

I considered handing LocalImageEffect a different style when blur does not apply, instead of zeroing the radius. I rejected it for two reasons. I do not know which other ImageEffect constants exist or what children do with them. Swapping the style could also change behaviour for children that key on the style for reasons other than blur. A radius of 0 is already the value the existing comment treats as "no blur" (BLUR with radius 0 gives false), so it is the least surprising neutral value. I also considered clamping the radius to an upper bound, but nothing in this code suggests what the bound would be, so I leave finite positive values untouched.

warmRing is left as it is. It still comes from p3.d_2.l($composer) on every composition and is still provided as LocalBlurState in both branches. Only its use in the modifier depends on the flag, exactly as before. The emitted node, the measure policy, the local map, the key hash, the modifier writes, the 56 flags and the skip path through S do not change. The constructor and the public fields keep their names and types. The call that builds this lambda with this.$alpha as the radius therefore compiles and behaves the same, apart from the radius its content now observes.

Here are a few cases, old lines against new. BLUR, a text that D0 does not reject and radius 6: both give blurReady true, the warmRing modifier, and LocalBlurRadius 6. BLUR, null text, radius 12: both use the base modifier, but LocalBlurRadius moves from 12 to 0. BLUR, valid text, radius positive infinity: before, blurReady was true and infinity was provided. After, blurReady is false, the base modifier is used and the radius is 0. Any non-BLUR style with radius 8: before, 8 was provided, and after, 0 is. BLUR with radius -3 went out as -3 and now goes out as 0.

The local variable names need care. The old code declared String text without assigning it, so that the condition could assign it. That declaration goes away, because the helper receives this.$text directly. I will name the provided value providedRadius rather than reusing radius, so nobody reading the locals block mistakes it for the raw input. The block comment on the locals has to say that the radius is the effective one. The comment above the blur decision has to mention that a non-finite radius does not apply. The comment on the modifier line should say that the radius, as well as the modifier, follows the flag.

The class comment at the top also describes the flow. It should now state that the children receive a radius of 0 whenever the box does not blur, so the contract is visible without reading invoke.

A test should cover isBlurReady for each reason it returns false: a non-BLUR style, null text, text that D0 rejects, zero, negative, NaN and positive infinity. It should also cover a plain true case. For effectiveRadius, it should check that the radius passes through unchanged when the flag is true and becomes 0.0F when it is false, including for a negative input.

@@ -2,8 +2,10 @@
  * Composable body that lays out one box node and hands blur settings to its children. It first
  * decides whether blur applies and picks the box modifier from that. It then emits the node and
  * writes the measure policy, the local map, the key hash and the modifier into it. Finally it runs
- * the captured content with three EffectLocals values provided. When the composer's P check fails,
- * it calls S instead.
+ * the captured content with three EffectLocals values provided. The radius handed to the children
+ * always matches the box: it is the given radius when blur applies and 0 otherwise, so children
+ * never blur with a radius the box ignored. A non-finite radius never applies. When the composer's
+ * P check fails, it calls S instead.
  */
 package app.notice2;
 
@@ -39,6 +41,29 @@
         this.$content = content;
     }
 
+    /**
+     * Decides whether the blur applies: the style must be BLUR, the text must be non-null and not
+     * accepted by M3.i_2.D0, and the radius must be positive and finite. NaN and infinite radii
+     * never apply.
+     */
+    static boolean isBlurReady(ImageEffect style, String text, float radius) {
+        if (style != ImageEffect.BLUR) {
+            return false;
+        }
+        if (text == null || M3.i_2.D0(text)) {
+            return false;
+        }
+        return radius > 0.0F && !Float.isInfinite(radius);
+    }
+
+    /**
+     * The radius handed to the children through LocalBlurRadius. It matches the box modifier: the
+     * given radius when the blur applies, and 0 otherwise.
+     */
+    static float effectiveRadius(boolean blurReady, float radius) {
+        return blurReady ? radius : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -49,16 +74,17 @@
         if ($composer2.P(changedBit, shouldRun)) {
             r_2 warmRing = p3.d_2.l($composer);
             ImageEffect style = this.$style;
-            float radius = this.$radius;
-            String text;
             // Blur applies only for the BLUR style with a non-null text for which M3.i_2.D0
-            // returns false and a positive radius; for example, BLUR with radius 0 gives false, so
-            // the plain base modifier is used.
-            boolean blurReady = style == ImageEffect.BLUR && (text = this.$text) != null && !M3.i_2.D0(text) && radius > 0.0F;
+            // returns false and a positive, finite radius; for example, BLUR with radius 0 or an
+            // infinite radius gives false, so the plain base modifier is used.
+            boolean blurReady = isBlurReady(style, this.$text, this.$radius);
+            // Children see the radius only when the box blurs too; otherwise they see 0.
+            float providedRadius = effectiveRadius(blurReady, this.$radius);
             t0.q_2 fillMaxSize = v0_2.c;
             t0.q_2 base = t0.n_2.a;
             // warmRing from p3.d_2.l joins the modifier only when blur applies, but it is provided
-            // below as LocalBlurState in either case.
+            // below as LocalBlurState in either case. The provided radius follows blurReady, as
+            // the modifier does.
             t0.q_2 boxModifier = fillMaxSize.c(blurReady ? p3.d_2.k(base, warmRing) : base);
             P_2 rowMeasurePolicy = B.o_2.d(t0.b_2.i, false);
             long compositeKeyHash$iv = $composer2.T;
@@ -82,9 +108,9 @@
             d0.q_2.A(S0.e_2.f, $composer, num);
             d0.q_2.w($composer, S0.e_2.g);
             d0.q_2.A(S0.e_2.c, $composer, outerModifier$iv);
-            // The three locals pass warmRing, the style and the radius to the captured content,
-            // which runs wrapped in a c0_2.
-            d0.q_2.b(new s0_2[]{EffectLocals.LocalBlurState.a(warmRing), EffectLocals.LocalImageEffect.a(style), EffectLocals.LocalBlurRadius.a(radius)},
+            // The three locals pass warmRing, the style and the effective radius (0 when blur
+            // does not apply) to the captured content, which runs wrapped in a c0_2.
+            d0.q_2.b(new s0_2[]{EffectLocals.LocalBlurState.a(warmRing), EffectLocals.LocalImageEffect.a(style), EffectLocals.LocalBlurRadius.a(providedRadius)},
                     n0.k_2.d(66264956, new c0_2(this.$content, 4, (byte) 0), $composer), $composer, 56);
             $composer2.q(true);
         } else {
